Every notification route that routeNotification handles itself (types 500, 600, 700 and 800) spells out the same two steps: set NEW_TASK and REORDER_TO_FRONT, then start the activity from the stored context. The splash-screen fallback repeats them too. These routes should share one launch step, so the flags cannot drift between screens. Every screen must open exactly as it does today.

In the switch inside routeNotification, the type 500 and 800 branches each build an Intent and put their extras on it. Then they call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) and context.startActivity(intent). Types 600 and 700 go through the same three steps without extras, and openSplashScreen does the same with its own main_intent variable. That is five copies of one launch sequence. The flags matter because the handler starts activities from a non-Activity context, where NEW_TASK is required. If someone adds a route and forgets them, or changes one copy and not the others, the result is a crash or a screen that stacks differently. Nothing ties the copies together today.

I want one private method that takes a prepared Intent, sets those flags and starts it from context. openSplashScreen is the natural neighbour for it, since it is already the simplest launcher, and it becomes a one-line call. Passing an Intent rather than a target class keeps the 500 and 800 branches honest. They still attach their extras themselves and then hand the finished Intent over, so the helper needs no knowledge of bundles or extra names. A variant that took a Class and a Bundle would fit 600 and 700, but it would force 500 and 800 to restructure how they build extras, and that is more churn than the duplication warrants.

Order and semantics stay as they are. Before, 500 and 800 put extras first and then called setFlags, which replaces any existing flags. The helper also calls setFlags, after the extras. For 600 and 700 the Intent is created inline and passed straight in, so the intent local is no longer assigned there. It is still used by 500 and 800, so its declaration at the top of routeNotification stays. Exceptions behave as before. In 800, data.getString("event_guid") is evaluated while the Intent is built, before the helper runs, so a bad value still lands in the catch without starting anything. The login checks and the has() guards are untouched.

Take a payload with type "700". Today it builds an Intent for RaffleActivity, sets the two flags and starts it. Afterwards launchFromNotification receives the same Intent, sets the same flags and starts it, so the outcome is identical. With type "500" and event_id "42", and the login check passing, both versions start EventListActivity with type 1, live_type "19" and QUERY_ID "42", and NEW_TASK | REORDER_TO_FRONT set. A payload without type still reaches openSplashScreen, which now delegates but still starts SplashScreenActivity with no extras.

A test should capture the started Intents for types 500, 600, 700, 800 and a missing type. It should assert the component, the extras and that getFlags() equals exactly NEW_TASK | REORDER_TO_FRONT. The other open helpers in the class probably use the same sequence and could move to this helper later, but that is a separate step.

@@ -172,9 +172,17 @@
      */
     private void openSplashScreen()
     {
-        Intent main_intent = new Intent(context, SplashScreenActivity.class);
-        main_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(main_intent);
+        launchFromNotification(new Intent(context, SplashScreenActivity.class));
+    }
+
+    /**
+     * Starts a prepared notification target from the stored context with NEW_TASK and
+     * REORDER_TO_FRONT. Callers attach any extras before passing the intent in.
+     */
+    private void launchFromNotification(Intent intent)
+    {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     private void routeNotification(OSNotificationOpenedResult result)
@@ -259,21 +267,16 @@
                         intent.putExtra("type", 1);
                         intent.putExtra("live_type", "19");
                         intent.putExtra("QUERY_ID", data.getString("event_id"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
+                        launchFromNotification(intent);
                     }
                     break;
                 case "600":
                     // Types 600 and 700 need no data or login check and open their screens
                     // directly.
-                    intent = new Intent(context, SlashMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
+                    launchFromNotification(new Intent(context, SlashMainActivity.class));
                     break;
                 case "700":
-                    intent = new Intent(context, RaffleActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
+                    launchFromNotification(new Intent(context, RaffleActivity.class));
                     break;
                 case "800":
 
@@ -283,8 +286,7 @@
                         // check.
                         intent = new Intent(context, EventInfoActivity.class);
                         intent.putExtra("EVENT_ID", data.getString("event_guid"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        context.startActivity(intent);
+                        launchFromNotification(intent);
                     }
                     break;
                 default:
